ComposeItem can treat an argument as unchanged even though its caller has just said that it changed. When the caller reports a new index, id or provider through $changed and the composer sees no difference, the item may be skipped and keep its old content. The wrong state is also handed on to ProvideLocal for the id and index. A change reported by the caller should always count, and the composer should decide only where the caller says nothing. A change reported for one pass must not still count as new when the item later re-runs on its own. Calls that pass no change information should behave as today.

ComposeItem builds its mask in one expression: it takes $changed and ORs in one of two bits for each of index, id and this provider. Index gets 4 or 2, id gets 32 or 16, and the provider gets 256 or 128, where the higher bit means changed. The composer is asked every time, whether or not $changed already carries an answer for that argument.

That is the cause of the problem. An OR can only set bits, so when the caller and the composer disagree, the argument ends up with both of its bits set. The skip check then compares key & 147 with 146. The mask 147 is made of 1, 2, 16 and 128, so it looks at the lowest bit and the three unchanged bits, and never at 4, 32 or 256. An argument with both bits set therefore passes as unchanged, and the caller's report is lost.

Take $changed = 4, meaning that the caller reports a new index, with a composer that answers false to all three questions. Today key is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so shouldExecute receives false as its second argument and a skip is allowed. If the composer is asked only about the id and the provider, key is 4 | 16 | 128 = 148, 148 & 147 is 144, and shouldExecute receives true.

The same mix-up reaches ProvideLocal, because its flags are derived from key. For that input, today's index part is (150 << 3) & 112 = 48, which is both bits in the index position. By the convention these flags appear to follow, both bits mark a value that never changes, which is the worst thing to say about an index that has just changed. With 148 the index part is 32, the plain changed bit, and the id part stays 2. The forwarding expression itself is fine and needs no attention once key is right.

The fix is to treat a filled position in $changed as final and to ask the composer only where both bits are clear. I could instead keep asking every time and let the changed bit win in the skip check. That would repair the skip decision, but ProvideLocal would still receive both bits, so I would need a second correction there. It would also make a value that the caller marks with both bits look changed on every pass. Filling only the empty positions settles both uses of key at once.

When $changed is 0, nothing differs. All three positions are empty, the composer is asked the same three questions in the same order, and key comes out as before: 146 if nothing changed, 148 if only the index did. The lowest bit also works as it does now, since it is carried over from $changed and still makes the masked value differ from 146. I expect most calls to arrive with 0, though which callers pass filled positions still has to be checked.

The restart block needs attention as well. It records $changed as it arrived, to be used when the group is recomposed on its own. With the caller's word now final, a recorded 4 would say that the index is new on every later re-run, although the block passes the very same index. Today that replay gives 150 when the composer sees no difference, so the stale report is hidden by the very bug I am fixing. I want a recorded changed bit turned into the matching unchanged bit, so 4 becomes 2, 32 becomes 16 and 256 becomes 128.

That conversion has to leave the other states alone. A position with both bits set must stay at both, and an empty one must stay empty so that the composer is still asked on the re-run. Keeping filled positions filled also matters because the composer probably remembers values by the order in which it is asked, so the set of questions should be the same on the first pass and on the replay. ItemBlock may already adjust the flags it is given; applying the conversion twice gives the same result as once, so that would do no harm.

Since the guards need the bit pairs by meaning, I prefer named constants to more bare numbers. The combined unchanged bits are 146 and, with the lowest bit, 147, so the skip check keeps its exact values under readable names. The comment above the mask and the one on the restart block both describe the old behaviour and have to be reworded, and the class comment can state that the caller's flags come first.

A test with a fake composer should pin the second argument of shouldExecute: true for $changed = 4 with all answers false, and false for $changed = 0 with all answers false. It should check that changedInt is not called when the index position is filled, and that the flags given to ProvideLocal contain 32 rather than 48 for the index in the first case. For the replay, flags of 4, 6 and 0 should be recorded as 2, 6 and 0.

@@ -2,14 +2,30 @@
  * Adapts a keyed item registry and an interval store to the list interface that a lazy layout
  * drives. getItemCount and getItemType read the registry. getItemKey prefers a key held in the
  * store and falls back to the registry. ComposeItem composes one item inside a local that carries
- * its key and index. Equality and hash use only the registry, so two providers over the same
- * registry are equal even when their stores differ.
+ * its key and index, and trusts the change flags its caller passes before asking the composer.
+ * Equality and hash use only the registry, so two providers over the same registry are equal even
+ * when their stores differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements ListAdapter {
+    /*
+     * Change flags packed into $changed. The lowest bit asks for a run whatever the arguments say.
+     * Each argument then has a slot with an "unchanged" and a "changed" bit. A slot with neither
+     * bit is undecided, and a slot with both belongs to a value that never changes.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ID_UNCHANGED = 16;
+    private static final int ID_CHANGED = 32;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int UNCHANGED_FLAGS = INDEX_UNCHANGED | ID_UNCHANGED | PROVIDER_UNCHANGED;
+    private static final int CHANGED_FLAGS = INDEX_CHANGED | ID_CHANGED | PROVIDER_CHANGED;
+
     public final Config state;
     public final RegistryViewModel keys;
     public final BitArrayStore content;
@@ -26,20 +42,31 @@
     @Override // unnamed.ListAdapter
     public final void ComposeItem(int index, Object id, UiComposer composer, int $changed) {
         composer.startRestartGroup(1493551140);
-        // Builds the changed mask from the caller's bits plus, for index, id and this provider in
-        // turn, one of two flag bits chosen by whether the composer reports that value as changed.
-        int key = $changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedValue(id) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // A slot that the caller already filled in $changed is kept as it is. The composer is asked
+        // only about index, id or this provider when that slot is undecided, so its answer never
+        // lands on top of the caller's.
+        int key = $changed;
+        if (($changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            key |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if (($changed & (ID_UNCHANGED | ID_CHANGED)) == 0) {
+            key |= composer.changedValue(id) ? ID_CHANGED : ID_UNCHANGED;
+        }
+        if (($changed & (PROVIDER_UNCHANGED | PROVIDER_CHANGED)) == 0) {
+            key |= composer.changedInstance(this) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED;
+        }
         // When shouldExecute allows a skip, skipToGroupEnd keeps the previously composed content.
-        if (composer.shouldExecute(key & 1, (key & 147) != 146)) {
+        if (composer.shouldExecute(key & FORCE_FLAG, (key & (FORCE_FLAG | UNCHANGED_FLAGS)) != UNCHANGED_FLAGS)) {
             ComposeLocalHost.ProvideLocal(id, Integer.valueOf(index), this.state.localKey, ComposableLambdas.rememberLambda(726189336, new LabelDrawLambda(this, index, (byte) 0), composer), composer, (key >> 3 & 14) | 3072 | ((key << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a block that re-runs ComposeItem with the same index, id and flags when
-            // this group is recomposed on its own.
-            endRestartGroup.updateBlock = new ItemBlock(this, index, id, $changed, (byte) 11);
+            // Registers a block that re-runs ComposeItem with the same index and id when this
+            // group is recomposed on its own. The flags are settled first, because a change the
+            // caller reported for this pass is no longer a change in a later one.
+            endRestartGroup.updateBlock = new ItemBlock(this, index, id, settledFlags($changed), (byte) 11);
         }
     }
 
@@ -96,4 +123,14 @@
     public final int hashCode() {
         return this.keys.hashCode();
     }
+
+    /**
+     * Returns the flags with every slot that is only "changed" turned into an "unchanged" one.
+     * Undecided slots, slots with both bits and all other bits are returned as they are.
+     */
+    private static int settledFlags(int flags) {
+        // In the index slot 4 comes back as 2, while 0, 2 and 6 stay the same.
+        int changedOnly = flags & CHANGED_FLAGS & ~((flags & UNCHANGED_FLAGS) << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1);
+    }
 }
